The switch menu (long press of the next-keyboard key) is only checked with Cangjie turned off, and only by picking its last item, English. Nothing shows that the menu drops every disabled method, that picking a middle item lets -106 carry on from that item, or that the menu follows the settings each time it opens. These tests should cover those cases.

Today `longPressOfNextKeyboardOpensTheSwitchMenu` turns off only `mEnableCangjieIM`. It asserts the five items "Handwriting", "Zhuyin", "Pinyin", "Quick Cangjie", "English", clicks item 4 (English), and checks that -106 wraps to `GridHandwriteKeyboard`. So the only filtering that gets checked is one method removed from the middle of the list. The only position that gets checked is the last one, where the cycle wraps. Suppose the menu read its items from the enable flags but mapped a click back by index into the full, unfiltered list. Clicking English at index 4 would still pass in that case, because four is also where English sits once only Cangjie is removed. A click in the middle of a shorter list would land on the wrong keyboard. That is the gap I want to close.

I add a test that turns off Zhuyin, Pinyin and Cangjie. I expect the menu to read "Handwriting", "Quick Cangjie", "English". Clicking item 1 must make `QKCangjie` current. In the unfiltered order, index 1 would be Zhuyin, so this one click tells the two mappings apart. From Quick Cangjie, -106 should go to English and then wrap to the pad. That is the same order the cycle test already relies on, so it is consistent with what `nextKeyboardGoesRoundTheEnabledMethods` pins down. Next, still on the pad, I turn `mEnablePinyinIM` back on and open the menu again. It should now read "Handwriting", "Pinyin", "Quick Cangjie", "English". This shows the menu is rebuilt from the flags at each long press and not kept from the first opening. That is probably how it works, since the -106 cycle itself follows flags changed in the middle of a test.

I considered extending the existing test rather than writing a new one. However, the existing test's setup (only Cangjie off) is exactly what makes its English click a weak case. Changing that setup would lose the five-item listing it checks now. A separate test keeps both. The long press followed by `shownDialog()` is now needed in three places, so I fold it into a small private helper next to `shownDialog`. The existing test calls the helper too, and its assertions stay exactly as they are.

Edge cases: both long presses need the IME on screen, so the new test calls `showOnScreen` first, as the existing one does. The second menu is left open when the test ends. That is harmless, because nothing after it touches the keyboard. The flags I change are static, but `restore()` already puts all five back to true after every test, so none of this carries into the next test. I leave out the case where English is the only enabled method. A one-item menu may not be shown at all, and I would only be guessing.

@@ -231,13 +231,18 @@
 		return dialog;
 	}
 
+	private static AlertDialog openSwitchMenu(ImeHost host) {
+		// Long-presses -106 and returns the menu it shows; the IME must be on screen first.
+		host.longPress(-106);
+		return shownDialog();
+	}
+
 	@Test
 	public void longPressOfNextKeyboardOpensTheSwitchMenu() {
 		HWSettings.mEnableCangjieIM = false;
 		ImeHost host = new ImeHost(TEXT);
 		host.showOnScreen();
-		host.longPress(-106);
-		AlertDialog menu = shownDialog();
+		AlertDialog menu = openSwitchMenu(host);
 		assertArrayEquals(new CharSequence[] { "Handwriting", "Zhuyin", "Pinyin", "Quick Cangjie", "English" },
 				shadowOf(menu).getItems());
 		// Cangjie is off, so the menu has five items and item 4 is English. -106 from English then
@@ -248,6 +253,32 @@
 		assertTrue(host.ime.getCurrentKeyboard() instanceof EnglishKeyboard);
 		host.press(-106);
 		assertTrue(host.ime.getCurrentKeyboard() instanceof GridHandwriteKeyboard);
+	}
+
+	/** The switch menu lists only the enabled methods, as they are when it opens; -106 goes on from the item picked. */
+	@Test
+	public void switchMenuListsOnlyTheEnabledMethods() {
+		HWSettings.mEnableZhuyinIM = false;
+		HWSettings.mEnablePinyinIM = false;
+		HWSettings.mEnableCangjieIM = false;
+		ImeHost host = new ImeHost(TEXT);
+		host.showOnScreen();
+		AlertDialog menu = openSwitchMenu(host);
+		assertArrayEquals(new CharSequence[] { "Handwriting", "Quick Cangjie", "English" }, shadowOf(menu).getItems());
+		// Item 1 is Quick Cangjie in this shorter list, where the full list would have Zhuyin.
+		shadowOf(menu).clickOnItem(1);
+		ImeHost.idle();
+		assertFalse(menu.isShowing());
+		assertTrue(host.ime.getCurrentKeyboard() instanceof QKCangjie);
+		host.press(-106);
+		assertTrue(host.ime.getCurrentKeyboard() instanceof EnglishKeyboard);
+		host.press(-106);
+		assertTrue(host.ime.getCurrentKeyboard() instanceof GridHandwriteKeyboard);
+
+		// Pinyin turned back on shows up the next time the menu opens.
+		HWSettings.mEnablePinyinIM = true;
+		assertArrayEquals(new CharSequence[] { "Handwriting", "Pinyin", "Quick Cangjie", "English" },
+				shadowOf(openSwitchMenu(host)).getItems());
 	}
 
 	/** A keyboard view made with a style argument takes long presses and gives feedback as an inflated one. */
